Typing an SMS on this screen and switching to another tab loses the text. Every return to the screen brings back an empty number field and an empty message field, so anything half-written is gone. The same happens when the system recreates the screen, for example after a rotation. Unsent number and message text should survive leaving and coming back, and a rotation. A message that was sent successfully must not reappear afterwards. A send that fails should leave the text in place so the user can retry.

Each time the screen becomes visible, onResume calls setContentView again and looks up every view afresh, so the EditText objects holding the number and the message are new each time. On top of that it calls phoneNumber.setText("") explicitly. The message field gets no text at all, so it shows whatever the freshly inflated layout starts with. Nothing records what was in the old views before they were thrown away. onPause is not overridden, and onCreate only calls super.onCreate with the bundle it receives. Any text the user typed therefore dies with the old views on every tab switch.

Take a user who types "5551234" as the number and "See you at 6" as the message, then opens the contacts tab and comes back. Today onResume inflates a new layout and the number field is set to "". The message field holds whatever the new layout starts with, not "See you at 6". After the change, the two strings are copied into instance fields when the screen pauses. When onResume reaches the point where it used to blank the number, it writes "5551234" and "See you at 6" back into the new views.

For the message, the restore comes after message.addTextChangedListener(mTextEditorWatcher) in the same block. Setting the text therefore runs through the watcher, and the part counter in numberlimit is recomputed for the restored text instead of being left at the layout's initial value. It also means the restored text goes through the same length handling as typed text, with no second path to keep in step.

The draft lives in two String fields, draftNumber and draftMessage, both starting as "". A small helper, keepDraft, copies the current contents of phoneNumber and message into them. It copies only when both views have been assigned, because before the first onResume those fields are still null and the draft should stay as it is. onPause calls super.onPause and then keepDraft, which covers tab switches and going to the background.

Tab switching is not the only way to lose the text. When the system destroys and recreates the activity, the instance fields go with it. For that case onSaveInstanceState writes both strings into the outgoing Bundle under two new keys. onCreate reads them back when savedInstanceState is not null. Bundle.getString without a default returns null for a missing key, so each value is replaced by "" when it comes back null. That keeps the later setText calls and the empty-draft case simple. The two-argument getString with a default would be tidier, but it needs a newer platform level than this code otherwise relies on, so explicit null checks are the safer choice. onSaveInstanceState also calls keepDraft before writing. On older platforms it can run before onPause, and reading the views there avoids saving a stale draft.

I also considered making the draft fields static, as the file already does with load and loadedcharacter. A static draft survives recreation without any Bundle work. It would also be shared by every instance and would outlive the screen in ways that are hard to reason about. The saved-instance Bundle is the platform's own mechanism for exactly this state.

Storing drafts through MessageDatbaseHelper is out too. That table records sent messages. Mixing unsent text into it would change what saved data means, and the inbox would likely show drafts as sent. A third route would be to stop re-inflating the layout in onResume. That is a much larger change with its own risks, and the code clearly relies on fresh views on each resume, so I leave that behaviour alone and work with it.

The send path needs care. When the bridge reports an update, onPostExecute clears the message field with message.setText(""). Suppose the user starts a send and switches tabs while it is running. onPause copies the still-present message into draftMessage. Later onPostExecute clears whichever message view is current. If the screen is not resumed at that moment, the next onResume would put the sent text straight back from the draft, and a second tap would send it twice. So onPostExecute also sets draftMessage to "" on that same successful-update branch.

The number is left alone there, because the field itself keeps the number after a send. On the next pause the draft picks it up from the view as before. In the ordering where onPostExecute runs while the screen is resumed, the cleared field is what the next onPause copies, so the outcome is the same.

A send that ends with "Int_con", or a "success" where the bridge does not report an update, does not touch the field or the draft. The text stays and comes back after a tab switch, so the user can retry once a connection is available. That is the behaviour I want for failures. The phone and msg fields captured in onPreExecute stay as they are and keep feeding the database insert, so the stored record still matches what was sent.

Further down in onResume, the bridge can prefill the number and message fields. That block runs after the restore, so when it fires it simply overwrites the restored draft. Whatever it writes becomes the draft at the next pause. I keep that precedence, because a number chosen from another tab is a fresh intent that should win over stale text. I only extend its comment to say that it replaces the restored draft. The file's header comment lists what onResume and onPostExecute do, and it becomes incomplete, so it gains a sentence on the draft being restored on resume and another on it being dropped after a successful send.

No caller needs to change. Repository.setMainActivity still receives the same activity, and ProntoTabBridge still casts its stored activity to ProntoSMSActivity. Both only hold the reference, and the public shape of the class does not change apart from the added lifecycle overrides. The two Bundle keys are new and exist only inside the process's saved state, so no server or saved database format depends on them.

A test should pin down several things. Pausing and resuming with text in both fields brings both back, and the counter matches the restored length. Recreating the activity from a bundle made by onSaveInstanceState restores the same strings. A bundle without the keys yields empty fields rather than a crash. After a successful send that reports an update, a pause and resume leaves the message empty and keeps the number, including when the pause happens while the send is still running. An "Int_con" result leaves both the field and the draft untouched.

@@ -2,10 +2,12 @@
  * Screen for writing an SMS and sending it through a web service. Each onResume re-registers with
  * the ProntoTabBridge and the Repository, rebuilds the layout and views, opens the message
  * database and, when LoadContact's list is empty, starts a thread that waits for contacts to load.
+ * The unsent number and message text are kept as a draft when the screen pauses or its state is
+ * saved, and onResume puts that draft back into the rebuilt views.
  * The send button runs SendMessageTask. Its onPreExecute reads the fields on the UI thread and
  * adds request parameters to the shared webservice. Its doInBackground calls the service only when
  * a network is connected. Its onPostExecute shows the bridge's result message and, when the bridge
- * reports an update, saves the message and raises the inbox tab.
+ * reports an update, saves the message, drops the draft message and raises the inbox tab.
  */
 package com.fenvelix.ui;
 
@@ -96,12 +98,30 @@
 	String phone = "";
 	String msg= "";
 	Thread loadcontactlists; //Thread object to load contact lists
+	/**
+	 * Number and message text kept between a pause and the next resume. onResume inflates a new
+	 * layout each time, so without these the fields would come back empty after every tab switch.
+	 */
+	private String draftNumber = "";
+	private String draftMessage = "";
+	private static final String KEY_DRAFT_NUMBER = "draft_number";
+	private static final String KEY_DRAFT_MESSAGE = "draft_message";
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);		
+		// A recreated activity takes the draft back from the saved state.
+		if(savedInstanceState != null)
+		{
+			draftNumber = savedInstanceState.getString(KEY_DRAFT_NUMBER);
+			draftMessage = savedInstanceState.getString(KEY_DRAFT_MESSAGE);
+			if(draftNumber == null)
+				draftNumber = "";
+			if(draftMessage == null)
+				draftMessage = "";
+		}
 	}
 
 	@Override
@@ -130,7 +150,10 @@
 		MessageText.setText("");
 		// Repository keeps only the first activity passed here; later calls do not replace it.
 		rp.setMainActivity(this);
-		phoneNumber.setText("");
+		// The last draft goes back into the new views. Setting the message runs the watcher
+		// attached above, so the character counter matches the restored text.
+		phoneNumber.setText(draftNumber);
+		message.setText(draftMessage);
 	 progressBar = (ProgressBar) findViewById(R.id.progressBar);
 	 
 		send.setOnClickListener(this);
@@ -163,7 +186,8 @@
 		 
 		
 		
-		 // When the bridge carries a number, the number and message fields are prefilled from it.
+		 // When the bridge carries a number, the number and message fields are prefilled from it,
+		 // replacing any draft restored above.
 		 if(_tabBridge.getNumber() != "")
 		 {
 			 phoneNumber.setText(_tabBridge.getNumber());
@@ -171,6 +195,36 @@
 		 }
 		 
 	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		keepDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so the draft is read from the views here too.
+		keepDraft();
+		outState.putString(KEY_DRAFT_NUMBER, draftNumber);
+		outState.putString(KEY_DRAFT_MESSAGE, draftMessage);
+	}
+
+	/**
+	 * Copies the current number and message text into the draft. Before the first onResume the
+	 * views are not set yet and the draft stays as it is.
+	 */
+	private void keepDraft()
+	{
+		if(phoneNumber != null && message != null)
+		{
+			draftNumber = phoneNumber.getText().toString();
+			draftMessage = message.getText().toString();
+		}
+	}
+
 	private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -314,11 +368,15 @@
 				Toast t = Toast.makeText(getApplicationContext(), _tabBridge.getwebservicemessage(),  Toast.LENGTH_LONG);
 				t.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 30);
 				t.show();
-				// When the bridge reports an update, the field is cleared, the sent number and
-				// text are stored with the bridge's message name, and the inbox tab is raised.
+				// When the bridge reports an update, the field and the draft message are cleared,
+				// the sent number and text are stored with the bridge's message name, and the
+				// inbox tab is raised.
 				if(_tabBridge.getwsentmsgUpdate())
 				{
 					message.setText("");
+					// A pause during the send may have kept the sent text as the draft; it must
+					// not come back on the next resume.
+					draftMessage = "";
 						dbHelper.insertdatabase(db,phone,msg,_tabBridge.getMsgName());
 						_tabBridge.moveInboxTabUp();
 				}
